A whiteboard snapshot carries the message ids already consumed on each page, but it only stores and returns them as raw lists. Anyone replaying messages has to find the page's entry, cope with a page that has none, compare ids and merge new ones by hand, and a slip there draws a stroke twice or drops it. The snapshot itself should be able to say whether a message was consumed on a given page, which of a batch are still outstanding, in order, and take newly consumed ids without duplicates. Existing accessors and reset must behave as they do today.

The snapshot's header comment says it records the consumed message ids for each page key. That is the information someone needs when a whiteboard is restored: which messages have already been applied to which page. At the moment the class treats it as cargo. The setter for consumInfos is a plain assignment, and setMsgIds on the nested entry is the same. Nothing around them answers a question about a page or a message.

The gap shows as soon as somebody wants to use the data. To learn whether message 8 was consumed on one page, a caller has to walk the entries, compare each dbKey, handle the case where no entry matches, handle an entry whose msgIds was never set, and only then search the list. Recording an id needs the same walk plus the creation of a missing entry. GraffitiDrawVm already builds ConsumInfoBean objects itself and hands the finished list to setConsumInfos, so the assembling lives outside the snapshot today.

I want three operations that match how such a record is used: a yes or no for one message, a filter that returns what is left of a batch, and a way to record a batch. The snapshot is the right home, because the rule that there is one entry per page key is stated on ConsumInfoBean, and whoever owns that rule should also apply it. Putting the logic in a caller would leave the next caller to write it again.

A different shape would be a map from page key to a set of ids in place of the list. It makes lookups cheap, but it changes the type behind getConsumInfos and setConsumInfos and alters what gets serialized. GraffitiModeStateInfo hands out a list of these snapshots, so the layout probably travels further than this package. I keep the fields exactly as they are and add behaviour over them, using a temporary set only while a batch is being filtered.

The filter is the core of it. pickUnconsumed loads the ids of the page's entry into a HashSet and then walks the incoming batch, keeping an id only when adding it to the set succeeds. That one condition covers both an id consumed earlier and an id repeated inside the batch. The result is a fresh list in the order of the batch, which matters because strokes have to be replayed in sequence.

Take a snapshot with one entry, dbKey "page-1" and msgIds [3, 5, 8], and a batch [5, 8, 9, 9, 12]. With the present lines the snapshot can only return the entry, and a caller who simply appends the batch and passes the result to setMsgIds stores [3, 5, 8, 5, 8, 9, 9, 12], since the setter assigns whatever it gets. With the new methods, pickUnconsumed returns [9, 12], markConsumed returns true, and the entry then holds [3, 5, 8, 9, 12]. Marking the same batch again returns false and leaves the entry alone.

The second case is a snapshot with nothing recorded, where consumInfos is null, which is also what reset leaves behind. Today a caller iterating over that value gets a NullPointerException unless it checks first. Under the new lines hasConsumed("page-2", 1) is false, and marking [1, 1, 2] for "page-2" creates a list holding one entry with that key and msgIds [1, 2]. If the batch is empty, nothing is created, so the snapshot does not collect entries without ids.

Recording builds on the filter instead of having its own duplicate check, so the two cannot disagree about what counts as consumed. The boolean result tells the caller whether the snapshot changed at all, which is probably enough to decide whether it needs saving again. I take a batch and not a single id because each recording copies the page's id list once, and a long replay done one id at a time would repeat that copy for every message.

The copying is deliberate. setConsumInfos and setMsgIds keep the very list they are given, so that list may be one a caller still uses, or a fixed-size one that refuses additions. When ids arrive for a page I build a new ArrayList and put it in place, and I do the same with the list of entries when a page is new. The entry object itself is updated in place, though, so somebody holding that same entry does see the longer list through getMsgIds.

An ArrayList also suits the warning on ConsumInfoBean that serializing an entry requires a serializable list type, and I extend that comment to say the recording path meets it. Lists passed to the setters remain the caller's responsibility. Page keys are compared with Objects.equals, because an entry's dbKey can be null until it is set; a null key then matches a null key instead of throwing or adding another entry on each call. The lookup takes the first matching entry, relying on the documented one entry per key.

Naming needs some care. If the snapshot is turned into JSON by a library that reads bean properties, a new method without arguments whose name starts with get or is could appear as an extra field. The new public methods on the snapshot all take arguments, and none in either class starts with get, set or is, so they should not register as properties. I call the page parameter pageKey so that it is not confused with the snapshot's own dbKey, which these methods neither read nor write.

One consequence of adding non-private methods has to be stated plainly. I see no declared serialVersionUID where either class opens, so Java computes one from the class shape, and new methods change it. Streams written with Java serialization by an earlier build would then be refused. If the snapshots only move within one running app, as is likely, this costs nothing, but it still has to be checked whether any such stream is kept across updates. I cannot derive the old value by reading the source, so I do not pin a guessed one.

Existing callers keep what they have. The two setters still assign exactly what they receive, and no field is added or renamed. The description of reset gains the practical meaning of a null consumInfos: afterwards no message counts as consumed on any page. That follows directly from the lookup finding no entry, so the reset code itself needs nothing new.

Tests should pin the two examples above, including the order of the filtered batch and the false result on a repeated marking. Beyond those, ids recorded for one page must not count for another, and an entry whose msgIds is null must accept ids. A test should pass a list from Arrays.asList to setMsgIds, mark a new id, and confirm that the original list is unchanged. Finally, marking after reset should start from an empty record, and a snapshot filled only through markConsumed should survive a serialization round trip.

@@ -1,12 +1,18 @@
 /*
  * Serializable snapshot of one whiteboard. It records the name, database key, room, visibility,
  * edit permission, the consumed message ids for each page key, the last data and an extra string.
+ * The consumed ids can be queried and extended page by page, so a replay can skip the messages a
+ * page has already applied.
  * reset clears the snapshot for reuse but keeps the name and visibility.
  */
 package com.garrora.online.graffiti.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GraffitiState implements Serializable {
     /**
@@ -101,6 +107,72 @@
 
     public void setConsumInfos(List<ConsumInfoBean> consumInfos) {
         this.consumInfos = consumInfos;
+    }
+
+    /**
+     * Tells whether msgId is recorded as consumed on the given page. A page without an entry has
+     * consumed nothing.
+     */
+    public boolean hasConsumed(String pageKey, int msgId) {
+        ConsumInfoBean info = findConsumInfo(pageKey);
+        return info != null && info.hasMsgId(msgId);
+    }
+
+    /**
+     * Returns the ids of the batch that the given page has not consumed yet, in batch order and
+     * each only once. The result is a new list; the snapshot is not changed.
+     */
+    public List<Integer> pickUnconsumed(String pageKey, List<Integer> msgIds) {
+        Set<Integer> seen = new HashSet<>();
+        ConsumInfoBean info = findConsumInfo(pageKey);
+        if (info != null && info.getMsgIds() != null) {
+            seen.addAll(info.getMsgIds());
+        }
+        List<Integer> unconsumed = new ArrayList<>();
+        for (Integer msgId : msgIds) {
+            if (seen.add(msgId)) {
+                unconsumed.add(msgId);
+            }
+        }
+        return unconsumed;
+    }
+
+    /**
+     * Records the batch as consumed on the given page, creating the page's entry when needed. Ids
+     * already recorded are skipped. Lists handed to the setters earlier are replaced by longer
+     * copies, never written to.
+     *
+     * @return true if at least one id was new to the page
+     */
+    public boolean markConsumed(String pageKey, List<Integer> msgIds) {
+        List<Integer> unconsumed = pickUnconsumed(pageKey, msgIds);
+        if (unconsumed.isEmpty()) {
+            return false;
+        }
+        ConsumInfoBean info = findConsumInfo(pageKey);
+        if (info == null) {
+            info = new ConsumInfoBean();
+            info.setDbKey(pageKey);
+            List<ConsumInfoBean> infos = new ArrayList<>();
+            if (consumInfos != null) {
+                infos.addAll(consumInfos);
+            }
+            infos.add(info);
+            consumInfos = infos;
+        }
+        info.appendMsgIds(unconsumed);
+        return true;
+    }
+
+    private ConsumInfoBean findConsumInfo(String pageKey) {
+        if (consumInfos != null) {
+            for (ConsumInfoBean info : consumInfos) {
+                if (Objects.equals(pageKey, info.getDbKey())) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     public String getLastGraData() {
@@ -135,7 +207,8 @@
 
     /**
      * isAuth becomes false rather than null, consumInfos becomes null and the other string fields
-     * become empty. name and isVisible are left unchanged.
+     * become empty. name and isVisible are left unchanged. Afterwards no message counts as
+     * consumed on any page.
      */
     public void reset() {
         this.isAuth = false;
@@ -148,7 +221,8 @@
 
     /**
      * One entry per page key, listing the msgIds consumed on that page. Serializing an entry also
-     * requires its list to be of a serializable type.
+     * requires its list to be of a serializable type; markConsumed always stores such a list, while
+     * setMsgIds keeps whatever it is given.
      */
     public static class ConsumInfoBean implements Serializable {
 
@@ -171,6 +245,25 @@
 
         public void setMsgIds(List<Integer> msgIds) {
             this.msgIds = msgIds;
+        }
+
+        /**
+         * False as well while no list has been set.
+         */
+        public boolean hasMsgId(int msgId) {
+            return msgIds != null && msgIds.contains(msgId);
+        }
+
+        /**
+         * Puts a longer copy in place of the present list, which may belong to a caller.
+         */
+        void appendMsgIds(List<Integer> newMsgIds) {
+            List<Integer> merged = new ArrayList<>();
+            if (msgIds != null) {
+                merged.addAll(msgIds);
+            }
+            merged.addAll(newMsgIds);
+            msgIds = merged;
         }
 
         @Override
